The surfacing search is hard to follow. In nearestWaterSurface, one deeply nested loop does four jobs at once: it walks the chunk rings, skips unloaded chunks, reads the heightmap for every column and tracks the nearest hit. In nearestAirGoal, the straight-up column scan relies on a continue/break flow that is easy to misread. Neither step can be read or tested on its own. The code should be split so that each stage of the search stands alone. Every goal it picks must stay exactly the same, including which of two equally near water blocks is chosen.

nearestAirGoal has three stages. It first climbs up to 40 blocks above the feet through water. At the first non-water block it either returns the water block below it, when that block is passable, or it breaks out of the loop. It then calls nearestWaterSurface with a radius of 6 chunks, and if that finds nothing it falls back to foot.above(4). The logic is correct, but the first stage is written as a loop whose only early exits are a return buried in an if and a bare break. A reader has to trace the flow to see that "solid block above the water" and "still water after 40 blocks" both end up in the same place.

nearestWaterSurface is the larger problem. Inside the ring loop over r sit the loops over cx and cz, then the ring-border filter, the getChunkNow check, a combined loop over lx and lz, the heightmap lookup, the water test and the best/bestD update. That is five levels of nesting, and the per-chunk work cannot be reasoned about apart from the ring traversal that surrounds it.

I want to pull out two private helpers. The first takes the column scan and returns the topmost water block, or null. That lets nearestAirGoal read as "column, else ring search, else fallback". The second scans one chunk's surface and returns whichever is nearer to from: the best block found so far, or the nearest water block on top of that chunk. The ring loop then shrinks to the border filter and one call per chunk, and the "nearest only within this ring" comment moves up to where that rule now applies.

The chunk helper takes the current best as an argument and returns the new one. I prefer that to returning only the chunk's own nearest block. If it returned only its own nearest, the ring loop would need a second copy of the distSqr comparison and the best/bestD bookkeeping, so the duplication would just move. With best passed through, the comparison lives in one place. The price is that bestD is computed once per chunk from from.distSqr(best) instead of being carried along. That is one extra distance calculation per loaded chunk against 256 heightmap reads, so it costs nothing that matters, and it yields exactly the value the old loop held.

Tie-breaking needs care. The old loop visited chunks in cx-then-cz order and columns in lx-then-lz order, and replaced best only when d < bestD strictly, so the first block met among equals won. The new code visits chunks in the same order and columns in the same order inside each chunk. The helper uses the same strict comparison against a bestD that equals the old running minimum, so the first block met still wins. Take two surface water blocks at the same squared distance, one in chunk (pcx - 1, pcz) and one in chunk (pcx + 1, pcz), both on ring 1. Today the one in the lower-cx chunk is kept because it is met first. In the new code that chunk's call returns it, and the later call sees an equal d, which is not smaller, so it keeps it too.

For unloaded chunks, the old continue becomes "return best unchanged" at the top of the helper. The effect is the same: nothing in that chunk is looked at, and nothing is loaded, because getChunkNow is still the only chunk access. The heightmap comment and the bit-OR comment move with the code they describe. The chunk-origin explanation still holds, because the helper builds x and z from cx << 4 and cz << 4 exactly as before.

The column helper keeps the old condition word for word: isPassable(p) together with isWater(p.below()). For dy greater than 1, p.below() is always water, since the loop only got there by continuing past it. The second check only matters at dy = 1, where p.below() is the feet block itself. If the feet block is not water, the old code broke out and the new helper returns null, so both fall through to the surface search. The old loop exhausting all 40 blocks of water and the new helper returning null after its loop are the same outcome.

Take feet at y=60, water through y=64 and air at y=65. Today the loop continues for dy 1 through 4, reaches y=65, finds it passable with water below, and returns y=64. The helper does the same and returns y=64, which nearestAirGoal passes straight back. With a solid block at y=65 instead, the old code breaks and calls nearestWaterSurface(world, foot, 6). The helper returns null and nearestAirGoal makes that same call.

The public surface does not move. lowOnAir, airRecovered and LOW_AIR are untouched, and BotController calls lowOnAir and airRecovered exactly as it does now. nearestAirGoal, nearestWaterSurface and isWater keep their signatures and results. The new helpers are private, so nothing else in the program can come to depend on them. The javadoc on nearestAirGoal still describes 40, 6 and 4 correctly, since those literals stay at the call sites. The file header's "scans straight up and then searches surface water" is still accurate.

A test should pin down the goal chosen for a few fixed layouts. The first is a clear water column under air, which should give the top water block. The second is a column capped by a solid block, which should give the ring result. The third is a column that stays water for the full 40 blocks. The fourth is the tie case above, where the lower-cx chunk's block must keep winning. A ring-priority case is also worth having: water in ring 1 must beat nearer-looking water in ring 2, because the search still stops at the first ring with any hit. Finally, a test where every chunk in range is unloaded should get null from nearestWaterSurface and foot.above(4) from nearestAirGoal.

I considered also walking only the ring border directly instead of filtering the full square. That would change the visiting order and so could change which block wins a tie, which this refactor must not do. The Math.max filter therefore stays as it is.

@@ -42,20 +42,27 @@
         BlockPos foot = player.blockPosition();
 
         // Climb straight up through the water column looking for open air above it
-        for (int dy = 1; dy <= 40; dy++) {
-            BlockPos p = foot.above(dy);
-            if (isWater(world, p)) continue;
-
-            // Example: feet at y=60, water through y=64 and air at y=65 gives y=64. A solid block
-            // at y=65 ends the scan at once.
-            if (MovementHelper.isPassable(world, p) && isWater(world, p.below())) {
-                return p.below();
-            }
-            break;
-        }
+        BlockPos column = waterColumnTop(world, foot, 40);
+        if (column != null) return column;
 
         BlockPos surf = nearestWaterSurface(world, foot, 6);
         return surf != null ? surf : foot.above(4);
+    }
+
+    /**
+     * Climbs up from foot through at most maxDy blocks of water. Returns the topmost water block
+     * when the first non-water block above it is passable, and null when that block is solid or
+     * the column is still water after maxDy blocks.
+     */
+    private static BlockPos waterColumnTop(ServerLevel world, BlockPos foot, int maxDy) {
+        for (int dy = 1; dy <= maxDy; dy++) {
+            BlockPos p = foot.above(dy);
+            if (isWater(world, p)) continue;
+            // Example: feet at y=60, water through y=64 and air at y=65 gives y=64. A solid block
+            // at y=65 ends the scan at once.
+            return MovementHelper.isPassable(world, p) && isWater(world, p.below()) ? p.below() : null;
+        }
+        return null;
     }
 
     public static BlockPos nearestWaterSurface(ServerLevel world, BlockPos from, int chunkRadius) {
@@ -63,30 +70,15 @@
         int pcx = from.getX() >> 4, pcz = from.getZ() >> 4;
         // Search loaded chunks in square rings of growing radius; the first ring with any surface water wins
         for (int r = 0; r <= chunkRadius; r++) {
-            BlockPos best = null; double bestD = Double.MAX_VALUE;
+            BlockPos best = null;
             for (int cx = pcx - r; cx <= pcx + r; cx++) {
                 for (int cz = pcz - r; cz <= pcz + r; cz++) {
                     // Keeps only the border of each ring; inner chunks were already checked at
                     // smaller r.
                     if (Math.max(Math.abs(cx - pcx), Math.abs(cz - pcz)) != r) continue;
-                    // getChunkNow returns null for unloaded chunks, so the search never loads new
-                    // chunks.
-                    if (world.getChunkSource().getChunkNow(cx, cz) == null) continue;
-                    for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
-                        // Chunk origins have their low four bits at zero, so OR-ing lx gives the
-                        // block x, negative values included.
-                        int x = (cx << 4) | lx, z = (cz << 4) | lz;
-                        int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                        // The heightmap gives the first free y above the top motion-blocking
-                        // block, so topY - 1 is that top block.
-                        BlockPos w = new BlockPos(x, topY - 1, z);
-                        if (isWater(world, w)) {
-                            double d = from.distSqr(w);
-                            // Picks the nearest water only within this ring; a closer block in a
-                            // later ring is never reached.
-                            if (d < bestD) { bestD = d; best = w; }
-                        }
-                    }
+                    // Picks the nearest water only within this ring; a closer block in a later
+                    // ring is never reached.
+                    best = closerSurfaceInChunk(world, from, cx, cz, best);
                 }
             }
             if (best != null) return best;
@@ -95,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Returns whichever is nearer to from: best, or the nearest water block on top of chunk
+     * (cx, cz). Ties keep best, and an unloaded chunk returns best unchanged.
+     */
+    private static BlockPos closerSurfaceInChunk(ServerLevel world, BlockPos from, int cx, int cz, BlockPos best) {
+        // getChunkNow returns null for unloaded chunks, so the search never loads new chunks.
+        if (world.getChunkSource().getChunkNow(cx, cz) == null) return best;
+        double bestD = best == null ? Double.MAX_VALUE : from.distSqr(best);
+        for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
+            // Chunk origins have their low four bits at zero, so OR-ing lx gives the block x,
+            // negative values included.
+            int x = (cx << 4) | lx, z = (cz << 4) | lz;
+            int topY = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // The heightmap gives the first free y above the top motion-blocking block, so
+            // topY - 1 is that top block.
+            BlockPos w = new BlockPos(x, topY - 1, z);
+            if (!isWater(world, w)) continue;
+            double d = from.distSqr(w);
+            if (d < bestD) { bestD = d; best = w; }
+        }
+        return best;
+    }
+
     public static boolean isWater(ServerLevel world, BlockPos pos) {
         FluidState fs = world.getFluidState(pos);
         return fs.is(Fluids.WATER) || fs.is(Fluids.FLOWING_WATER);
